When the hot-room tabs are loaded again, the entertainment home tab drops the user back on the first tab, whichever one they were reading. The user should stay on the tab they had open, recognised by its id, even if the server now lists it at another position, and the title strip should highlight that same tab. If the tab is no longer offered, falling back to the first one is fine. Staying on a tab must not be recorded as a new tab selection, and a real selection should be recorded once, however often the tabs have been reloaded.

Every hot-index result goes through the same path: the observer clears titles and tabIds, fills them again, and calls bindPagerData and then bindIndicatorData. bindPagerData always creates a new HotTabPagerAdapter and assigns it to the pager. ViewPager goes back to position 0 when a different adapter replaces the one it has, and nothing in this path moves it back. The indicator gets a fresh CommonNavigator, which also starts at index 0, so the two agree with each other but not with what the user was reading.

Take tabs with ids 10, 20 and 30, with the user on the third. If the same three come back, the present lines leave the pager on 10. If the server answers 10, 30, 20, the result is again 10. What I want is 30 in both cases, at position 2 in the first and position 1 in the second. The second case is why I remember the id and not the position: restoring position 2 there would open tab 20.

The id has to be read before tabIds is cleared, because that list is the only thing translating the pager position into an id. There is already a currentTabId field, but getItem sets it when the pager creates a page, so it can name a neighbour that was merely preloaded. Asking the pager for currentItem and looking it up in the old tabIds is the reliable source. I use getOrNull so an empty or shorter list gives null.

The first load needs care. The pager then has no adapter, and its currentItem of 0 says nothing about a choice. After a view is recreated, tabIds may still hold the previous ids, and ViewPager may hold a saved position that it applies when its first adapter arrives. If I treated 0 as a choice, I could override that saved position. So a null adapter means no remembered tab, and bindPagerData leaves the pager where the assignment put it.

After the adapter is set, I look up the remembered id in the refilled tabIds. In the reordered example indexOf gives 1 and the pager moves there without smooth scrolling, since an animated slide across tabs would look like something the user did. If the answer is only 10 and 20, indexOf gives -1 and the pager stays on the first tab, as it does now. An index of 0 needs no move either, so the condition is simply greater than zero.

Moving the pager fires onPageSelected, and that brings in the listener. The present code adds a new anonymous listener on each result and never takes the earlier ones off in this path. That callback also tracks the selected tab, so after three results a single swipe is tracked three times, and my restoring move would be tracked as well. I therefore keep the listener in a field, remove it before touching the adapter, and register the replacement only after the pager has settled. If the view was recreated, removing a listener that the new pager never had does nothing.

With no listener attached during the move, the new navigator would not hear about it and would keep highlighting index 0. Right after setNavigator I pass it viewPager.currentItem through onPageSelected, the same call the listener makes on a swipe. Reading the position from the pager, instead of handing over the restored index, also covers a saved position applied on the first load. The order of the two calls in the observer already suits this, because the pager is bound before the indicator.

A test should load ids 10, 20, 30, select position 2, deliver 10, 30, 20, and expect the pager and the highlighted title at position 1 with no tracking call. It should then swipe once and expect exactly one. A further case delivers 10 and 20 while 30 is open and expects position 0. The no-argument construction that the enclosing room screen relies on is unaffected, since only private members and a private function's parameter are involved.

@@ -129,6 +129,12 @@
     private var navigatorAdapter: CommonNavigatorAdapter? = null
 
     /**
+     * Forwards pager events to the indicator and tracks selected tabs. It is kept so that the next
+     * hot-index result can remove it before a new one is added.
+     */
+    private var tabPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * Renders IndexRandomRoomNode items with RandomRoomViewHolder. The cast is needed because the
      * holder is typed to the node class, while the adapter works with Any.
      */
@@ -343,10 +349,14 @@
             }
         }
         commonNavigator.setAdapter(navigatorAdapter)
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(commonNavigator)
+        val viewPager = requireView().findViewById<OnOffViewPager>(R.id.view_pager)
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.setNavigator(commonNavigator)
+        // A new navigator starts at index 0, while the pager may already be on another tab.
+        magicIndicator.onPageSelected(viewPager.currentItem)
         // Forwards scroll, selection and state changes so the indicator follows swipes as well as
         // taps.
-        requireView().findViewById<OnOffViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -365,18 +375,30 @@
             override fun onPageScrollStateChanged(state: Int) {
                 requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        tabPageListener = pageListener
     }
 
     // ViewPager
-    private fun bindPagerData() {
+    private fun bindPagerData(selectedTabId: Int?) {
         val fm = childFragmentManager
         // A new adapter is created on every hot-index result. Keeping two pages alive on each side
         // of the current one lets findFragmentByTag find neighbouring tabs without creating them
         // again.
         val adapter = HotTabPagerAdapter(fm)
-        requireView().findViewById<OnOffViewPager>(R.id.view_pager).setOffscreenPageLimit(2)
-        requireView().findViewById<OnOffViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = requireView().findViewById<OnOffViewPager>(R.id.view_pager)
+        // The previous listener is removed first, so returning to the selected tab below is not
+        // tracked as a new selection. bindIndicatorData adds the next one.
+        tabPageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.setOffscreenPageLimit(2)
+        viewPager.adapter = adapter
+        // Replacing the adapter moves the pager to position 0. The selected tab is found again by
+        // its id, because its position may have changed. A tab that is gone leaves the first one.
+        val selectedIndex = if (selectedTabId == null) -1 else tabIds.indexOf(selectedTabId)
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     fun setHotFragment(_hotFragment: HotRoomFragment) {
@@ -493,6 +515,10 @@
                 // The cast requires data.titles to be an ArrayList at runtime.
                 val dataList = hotTitles as ArrayList<IDValue>
                 idValues = dataList
+                // Read before tabIds is refilled, while positions still match the pages on screen.
+                // A pager without an adapter has no selected tab yet.
+                val viewPager = requireView().findViewById<OnOffViewPager>(R.id.view_pager)
+                val selectedTabId = if (viewPager.adapter == null) null else tabIds.getOrNull(viewPager.currentItem)
                 titles.clear()
                 tabIds.clear()
                 val count = hotTitles.size
@@ -504,7 +530,7 @@
                 }
                 // Both are rebuilt from the lists just filled, which keeps pager pages and
                 // indicator titles aligned by index.
-                bindPagerData() //bind View
+                bindPagerData(selectedTabId) //bind View
                 bindIndicatorData()//bind View
                 onHotListChanged(dataList)
             }
